The x and y offset sliders in the gift guide debug dialog are wired by two nearly identical listeners, so any change to how a slider drives its offset and label has to be made twice. The starting offsets are also repeated: the fields, the slider positions and the file comment each state 0 and 24 separately, and they can drift apart. Give the slider behaviour one definition and each starting offset one definition. The dialog must keep opening and responding as it does today, with the same offsets, labels and way of starting it.

The x and y sliders do the same job. In each `onProgressChanged`, the reported dp count is converted with `progress.dp` and stored in `x` or `y`, and the raw number is written to `tvXVal` or `tvYVal`. Only three things differ: the bar, the label and the field. Even so, `initView` spells out two full `SeekBar.OnSeekBarChangeListener` objects, each with two empty tracking callbacks. The comment on the y listener even says it is the same as the x one, which is a good sign that the code should say so itself.

The starting values have a similar problem. The fields are initialised with `0.dp` and `24.dp`, then `initView` sets `sbX.progress` to 0 and `sbY.progress` to 24, and the file comment repeats both numbers in prose. Nothing ties these together. Suppose someone wants y to start at 32 dp and changes only the field. When the dialog initialises, the progress assignment moves `sbY` to 24, the listener fires, and `y` goes back to `24.dp`, so the change to the field is silently lost.

The x side can go wrong in a different way. `SeekBar` does not call its listener when the assigned progress equals the current one. If the field alone became `8.dp` and the bar already sat at 0, assigning 0 would trigger nothing. `x` would then hold `8.dp` while the slider pointed at 0. For a tool whose only purpose is to try out offsets, a slider that disagrees with the offset in use is misleading, so each start value should have a single source.

I put the wiring into a private `bindOffsetBar` that takes the bar, its label, the start value in dp and a callback that receives the pixel offset. `initView` then makes two calls, one storing into `x` and one into `y`. The conversion and the label text live in the helper, because those are the parts that must stay alike for both axes. The callback only has to say which field receives the result.

I considered having the helper accept one lambda that both stores the offset and writes the label. That would remove the empty callbacks but leave the conversion and the label formatting duplicated at the call sites, which is the duplication that matters most. A separate class for a slider with its label and offset would be too much for two sliders in one debug dialog. Passing a property reference would also work, but a short lambda that assigns the field is easier to read.

For the start values I use two private constants in the companion object, `DEFAULT_X_DP` and `DEFAULT_Y_DP`. They are in dp because that is the unit the bars use, and the fields convert them with the same `dp` extension as before. Another option is to initialise the bars from `x` and `y`, but those hold pixels, so I would have to convert back and risk rounding. The file comment can then refer to the constants instead of repeating their values. `x` and `y` remain public mutable properties with the same initial values.

Order matters inside the helper. Today both listeners are installed before either progress value is assigned, so moving `sbY` to 24 also updates `y` and `tvYVal`. The helper keeps that relation for each bar: listener first, then progress. Across the two bars the sequence does change, since the x bar now gets its progress before the y listener exists. That makes no difference, because each listener touches only its own field and label.

Two inputs show that the results match. If the y slider is dragged to 40, the present listener sets `y` to `40.dp` and `tvYVal` to "40". With the helper, `onOffsetChanged` receives `40.dp`, the lambda stores it in `y`, and the label again shows "40". At start-up, a y bar that is not yet at 24 moves there and reports 24, giving `24.dp` and the label "24" in both versions. An x bar already at 0 gets no callback in either version, so `tvXVal` keeps whatever text the layout gives it. I leave that as it is, because forcing a label update would be a change in behaviour.

The label parameter is typed as `TextView`, which needs one new import. The binding fields are probably `TextView` or a subclass, judging by their names and the assignment to `text`, and the compiler will confirm it. On the caller side, `DebugBusinessActivity` opens the dialog only through `BusinessPkGiftGuideDialog.start` with itself as the context, and `start` keeps its signature and behaviour.

A test should pin down that each bar drives only its own axis, since swapped arguments are the likeliest mistake once both calls go through one helper. Moving `sbX` to 10 should give `x` equal to `10.dp` and "10" in `tvXVal`, while `y` and `tvYVal` stay unchanged, and the mirrored case should hold for `sbY`. A second check should confirm that after `initView` the bars stand at 0 and 24 and the fields hold `0.dp` and `24.dp`. Checking by hand in the debug screen covers the same ground if no UI test setup exists for these dialogs.

@@ -1,14 +1,15 @@
 /*
  * Debug dialog for placing PkSendEnemyGuidePopupWindow relative to an anchor. Two seek bars set
  * the x and y offsets and echo their raw values in labels. Tapping the indicator replaces any open
- * popup with a new one anchored to the indicator at those offsets. The offsets start at 0 and 24
- * dp.
+ * popup with a new one anchored to the indicator at those offsets. The offsets start at
+ * DEFAULT_X_DP and DEFAULT_Y_DP.
  */
 package os.imlive.main.ui.debug.business
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.widget.PopupWindowCompat
 
@@ -27,44 +28,13 @@
     /**
      * Offsets are stored in pixels, converted from the dp count each seek bar reports.
      */
-    var x = 0.dp
-    var y = 24.dp
+    var x = DEFAULT_X_DP.dp
+    var y = DEFAULT_Y_DP.dp
 
     var guidePopup: PkSendEnemyGuidePopupWindow? = null
     override fun initView() {
-        mViewBind.sbX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // progress is a dp count: x keeps its pixel conversion, while the label shows the raw
-            // number.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                x = progress.dp
-                mViewBind.tvXVal.text = "$progress"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        mViewBind.sbY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Same as the x bar: y holds pixels and the label shows the raw dp count.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                y = progress.dp
-                mViewBind.tvYVal.text = "$progress"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-        mViewBind.sbX.progress = 0
-        mViewBind.sbY.progress = 24
+        bindOffsetBar(mViewBind.sbX, mViewBind.tvXVal, DEFAULT_X_DP) { x = it }
+        bindOffsetBar(mViewBind.sbY, mViewBind.tvYVal, DEFAULT_Y_DP) { y = it }
         mViewBind.tvIndicator.clickNoRepeat {
             // Dismisses the previous popup first, so repeated taps never leave more than one
             // window open.
@@ -77,11 +47,36 @@
         }
     }
 
+    /**
+     * Keeps one offset and its label in step with [bar]. The bar reports a dp count: [label] shows
+     * that raw number, while [onOffsetChanged] receives it converted to pixels.
+     */
+    private fun bindOffsetBar(bar: SeekBar, label: TextView, startDp: Int, onOffsetChanged: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onOffsetChanged(progress.dp)
+                label.text = "$progress"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+        // Set after the listener, so that a changed position also updates the offset and label.
+        bar.progress = startDp
+    }
+
     override fun getImplLayoutId(): Int = R.layout.debug_dialog_business_gift_guide
 
     override fun initGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        // Starting offsets in dp, used for both the fields and the seek bar positions.
+        private const val DEFAULT_X_DP = 0
+        private const val DEFAULT_Y_DP = 24
+
         fun start(context: Context) {
             val dialog = BusinessPkGiftGuideDialog(context)
             dialog.show(context, "BusinessPkGiftGuideDialog")
